When a bean breaks more than one constraint, the ServiceException thrown by the validation helpers joins the violation messages in whatever order the validator's result set happens to iterate. That order is not defined, so the same invalid object can produce a different message from one call or run to the next. Users see shuffled error text, and tests or callers that compare the message are unreliable. The joined message should have a stable, predictable order for a given set of violations, in both the list validation and the single-object validation. Nothing else should change.

Both validation entry points do the same thing once the validator has run. They take the `Set<ConstraintViolation<T>>` it returns, map each violation to `ConstraintViolation::getMessage`, and collect with `Collectors.joining(",")` into the text of a `ServiceException.noLog`. The list variant does this for the first element that has violations. `validationEx` does it for the single object it is given. The set comes straight from `validator.validate(...)`. The Bean Validation API does not promise any iteration order for it, and the usual provider implementation probably returns a hash-based set, so the stream visits the violations in hash order.

That hash order is not stable. A violation's hash very likely depends on the bean instance it was raised against, and that includes identity-based hashes. Two identical invalid objects, or one object validated in two JVM runs, can therefore list the same violations in different orders. With a single violation this never shows, which probably explains why it has gone unnoticed. Once two or more fields fail, the joined message becomes a coin toss.

Here is a concrete case. Suppose a bean has a blank name with the message "name must not be blank" and an age of 3 against a minimum, with the message "age too small". Today `validationEx` can throw either "name must not be blank,age too small" or "age too small,name must not be blank", depending on how the set iterates. A test that asserts the full message text passes or fails by chance. A user who submits the same form twice sees the errors reordered. After the fix, both calls yield "age too small,name must not be blank", because the property path "age" sorts before "name".

I want a sort key that exists on every violation and means something to the reader. The property path is the natural choice. It identifies the field that failed, it is what a person scanning the message would group by, and `getPropertyPath()` is always present. I compare its string form. A class-level constraint has an empty path, so its message sorts first, which is a sensible place for an object-wide complaint. Two constraints on the same property would tie, so I break the tie by the message text itself. The result is a total order over anything the stream can hold. I wrap both keys in `String.valueOf` so that an odd provider or a custom constraint with a null message cannot make the comparator throw where the old code simply joined.

There are other ways to get determinism. One is to collect into a `TreeSet` of messages. That silently merges two different fields that share a message such as a generic "must not be null". The count of errors in the text would then drop, which is a visible behaviour change the task does not ask for. Another is declaration order of the fields. That would be nicer to read, but the violation carries no declaration index, and reconstructing one through reflection over the bean class and its superclasses is far more machinery than the problem needs. Sorting by path and then message keeps every message the old code emitted. It keeps the same "," separator and only fixes the order.

Both methods need the identical ordering, so I don't want to repeat the comparator chain inline twice. I define the ordering once as a static comparator typed over `ConstraintViolation<?>`, and add one small private helper that sorts and joins a violation set. `validation` and `validationEx` both call the helper. A `Comparator<ConstraintViolation<?>>` is acceptable to `sorted` on a `Stream<ConstraintViolation<T>>`, because `ConstraintViolation<T>` is a subtype of `ConstraintViolation<?>`. The single constant therefore serves every `T` without unchecked casts. The only new import needed is `java.util.Comparator`. `Path` never has to be named, because I only call `toString` on it through `String.valueOf`.

The public surface stays exactly as it is. `validation` keeps its signature and still returns the same empty map when everything passes. It still stops at the first failing element, so the comment about later elements not being checked remains true. It still throws `ServiceException.noLog`. `validationEx` keeps its signature and its throw. `deepClone` and the lazily built validator are untouched. A caller that validates a valid bean sees nothing different. A caller whose bean has exactly one violation gets the same single message as before, since sorting one element is a no-op. The only observable difference is the order of messages when there are several, and that is the point of the change.

The class header comment says the exception message is the violation messages joined by commas. Once the order is defined, that sentence should state it, so a reader knows the text is reproducible. I also extend the short Javadoc on `validationEx` to note the ordering, since that method's whole contract is its exception text.

Sorting costs almost nothing. Violation sets are tiny, usually one to a handful of entries. The stream already existed, so one `sorted` step adds no meaningful overhead. The comparator holds no state, so a shared static instance is safe across threads, just like the shared validator.

There are a few edge cases. An empty set never reaches the helper, because both callers guard with `ObjectUtil.isNotEmpty(checkSet)` first. Nested properties produce paths like "address.street", which sort lexically among their siblings. That is fine, and it keeps related nested fields together. Indexed paths such as "items[1].name" and "items[10].name" sort as strings, so "[10]" comes before "[2]". That is still deterministic, which is the goal, even if not numerically ideal.

Tests should lock the order down. Validate an object with two failing properties through `validationEx` and assert the exact message in path order. Repeat that across several freshly constructed but identical instances and check that every message is equal. Run the same check through `validation` with the failing object placed after a valid one, and confirm that the first valid element does not change anything. A further case where two constraints on one property both fail should show their messages in alphabetical order. Finally, the existing single-violation and valid-object tests should keep passing unchanged, which shows that the common path is unaffected.

@@ -2,7 +2,9 @@
  * Bean Validation helpers that share one lazily built Validator, plus a deep copy done through
  * Java serialization. Both validation methods get the validator from getValidator and run its
  * constraints. They turn any violations into a level 3 ServiceException whose message is the
- * violation messages joined by commas. deepClone writes the object to an in-memory byte stream and
+ * violation messages joined by commas, ordered by property path and then by message text so that
+ * the same invalid object always produces the same message. deepClone writes the object to an
+ * in-memory byte stream and
  * reads it back, so every object in the graph must be Serializable.
  */
 package com.belnelin.skyeye.common.extend.util;
@@ -14,6 +16,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,16 @@
 	 */
 	private static volatile Validator validator;
 
+	/**
+	 * Fixed order for violation messages. The validator returns its violations in a set whose
+	 * iteration order is undefined, so joining them directly gives a different message from call to
+	 * call. Sorting by property path, then by message text, gives a total order; a class-level
+	 * constraint has an empty path and therefore comes first.
+	 */
+	private static final Comparator<ConstraintViolation<?>> VIOLATION_ORDER = Comparator
+			.comparing((ConstraintViolation<?> v) -> String.valueOf(v.getPropertyPath()))
+			.thenComparing(v -> String.valueOf(v.getMessage()));
+
 	private static Validator getValidator() {
 		if (validator == null) {
 			synchronized (Validator.class) {
@@ -48,6 +61,16 @@
 	}
 
 	/**
+	 * Joins the violation messages with commas in {@link #VIOLATION_ORDER}, so that equal sets of
+	 * violations always give the same text. Every message is kept, including repeated ones from
+	 * different properties.
+	 */
+	private static <T> String joinMessages(Set<ConstraintViolation<T>> violations) {
+		return violations.stream().sorted(VIOLATION_ORDER).map(ConstraintViolation::getMessage)
+				.collect(Collectors.joining(","));
+	}
+
+	/**
 	 * 验证对象
 	 */
 	public static <T> Map<Integer, String> validation(List<T> list) {
@@ -58,8 +81,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			Set<ConstraintViolation<T>> checkSet = validator.validate(list.get(i));
 			if (ObjectUtil.isNotEmpty(checkSet)) {
-				throw ServiceException
-						.noLog(checkSet.stream().map(ConstraintViolation::getMessage).collect(Collectors.joining(",")));
+				throw ServiceException.noLog(joinMessages(checkSet));
 			}
 		}
 		return map;
@@ -68,11 +90,13 @@
 	
 	/**
 	 * 验证对象，异常则抛出
+	 * <p>
+	 * The exception message lists the violation messages ordered by property path, then by message.
 	 */
 	public static <T> void validationEx(T e) {
 		Set<ConstraintViolation<T>> checkSet = getValidator().validate(e);
 		if (ObjectUtil.isNotEmpty(checkSet)) {
-			String msg = checkSet.stream().map(ConstraintViolation::getMessage).collect(Collectors.joining(","));
+			String msg = joinMessages(checkSet);
 			throw ServiceException.noLog(msg);
 		}
 	}
